The document viewer gives no way to look for a word. A long XML, stylesheet or HTML report can only be scrolled and read by eye, and switching between XML and XSL puts the reader back at the top each time. Readers should be able to search the text on screen, ignoring case, forwards and backwards, continuing past either end and being told when nothing matches. Ctrl+F in the text should start it in both modes, and the XML/XSL right-click menu should offer it too. Escape should dismiss it. Existing callers must need no changes.

The viewer is a read-only JEditorPane inside a scroll pane. The pane is created, made non-editable and put in the viewport, and nothing there offers any help with locating text. The right-click menu gets two items, View XML and View XSL, and neither is about searching. For a short document that is fine; for a grid exported as XML with one element per cell, scrolling by eye is the only tool a reader has.

Switching documents makes this worse. The one-argument setText replaces the content and then moves the caret to 0, so a reader who goes from the XML to the stylesheet and back has lost the place. I do not want to change that, because starting at the top is documented behaviour. A search gives the reader a quick way back to the spot, and it covers the more common need as well.

I could offer a public search method and leave the controls to whoever embeds the viewer. That does not suit how the class is used: XMLOutput and JTableGrid both construct the viewer and hand it text, so each would need its own field and buttons. The viewer already owns its right-click menu, so it makes sense for it to own its search controls too, with no new public method.

A modal prompt asking for a word would be less code, but it covers the text and has to be reopened for every further match. A narrow bar under the text keeps the matches in view and makes Next and Previous cheap. I build it on first use, the way the popup is built. The viewer therefore looks the same as today until somebody asks to search, and the constructor only gains a key binding.

Ctrl+F goes on the editor pane's own input map and not on the surrounding panel. Some look and feels probably bind that key to a caret movement in text components, and a binding on the panel would lose to that one. The component's own map is consulted first. The binding sits in jbinit, outside any test of the type, so the HTML form gets it too, even though the header comment gives the right-click menu only to the two-argument form.

The menu gets a separator and a Find item. Order matters: the comment on showPopup says item 0 is View XML and item 1 is View XSL, and the hiding of the current document's item relies on those positions. Adding the new entries after m2 leaves both indices as they are. That comment also says only the switch to the other document is offered, which stops being true, so it needs a few more words.

The text to search has to come from the Document and not from the pane's getText. In HTML mode getText returns markup, whose offsets have nothing to do with positions in the displayed text. Take a pane holding "<p>one two</p>": searching for "p" should report Not found, since no such letter is displayed, while "two" should be selected where it appears. The Document's text and the selection share the same offsets, so a position found in one can be used directly in the other. It also avoids trouble with line endings, which Swing normalises on loading.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings first is the obvious alternative, but for a few characters it changes the length and would shift every later offset. One loop with a step of 1 or -1 serves both directions. Going backwards, the starting index must be capped at the last place where the key still fits; otherwise a caret near the end would fail the bound at once and skip matches before it.

Take the plain text "<a><b/><A/></a>", which is 15 characters long, with the caret at 0. Today a reader can only look for the "a" by eye. With the search, pressing Next for "a" selects offset 1, then 8, where the letter is a capital, then 13. One more Next finds nothing from 14 onwards, starts again at 0, selects offset 1 and shows Continued from top. Previous from there checks offset 0, finds nothing, restarts at the end and selects 13 with Continued from end.

The starting point needs some care when the word grows. Suppose the same text has "b" selected at offset 4 and the reader extends the word to "b/". Starting after the selection would skip the very place being looked at. So a forward search starts after the selection only when the selected text already equals the key, ignoring case; otherwise it starts at the beginning of the selection, and "b/" is found at 4. With no selection the two ends coincide and the search simply starts at the caret.

Showing the match by selecting it means the caret scrolls it into view and the reader can copy it. The catch is that Swing's default caret normally hides the selection while another component has the focus, and during a search the focus is in the field. I therefore ask the caret to show the selection explicitly after each match. Closing the bar gives the focus back to the editor, so the selection stays useful.

Escape is bound on the bar and only for focus inside it. The viewer may well sit in a dialog where Escape closes the window, and taking that key over for the whole panel would break that even when no search is open. Enter in the field acts as Next. An empty field does nothing except clear the message.

When the content is replaced, a message such as Not found refers to text that is no longer there, so setText blanks it if the bar exists. The caret is already moved to 0 at that point, which drops the old selection, so the next search in the new document starts from its top. The field keeps its word, which is handy for looking up one name in both the XML and the stylesheet. Callers that pass a pair or a single string need nothing new.

A test should pin down the 1, 8, 13 and then 1 sequence, the backward wrap to 13, the "b" to "b/" case, a word longer than the whole text, and HTML tags not being matched. It should also check that the first two menu items keep their positions and that the message disappears after setText. Focus and the visibility of the selection need a real display, so those are best checked by hand.

@@ -3,7 +3,8 @@
  * constructor. The one-argument form renders the text as HTML. The two-argument form shows the XML
  * as plain text and keeps the XSL alongside, adding a right-click menu that switches between the
  * two. bxmlshow records which of the pair is on screen; it is read when the menu opens and when
- * setText(xml, xsl) picks what to show.
+ * setText(xml, xsl) picks what to show. In both modes Ctrl+F opens a find bar below the text; the
+ * right-click menu opens the same bar.
  */
 package com.ralnetia.beans.grid;
 
@@ -14,11 +15,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TextViewPane extends JPanel
 {
@@ -40,6 +49,13 @@
      * True while the XML is displayed. It starts true because the constructor shows rawDoc first.
      */
     boolean bxmlshow = true;
+
+    /**
+     * Find bar with its input field and message. All three stay null until the first search.
+     */
+    JPanel m_findBar = null;
+    JTextField m_findField = null;
+    JLabel m_findStatus = null;
     
     JPopupMenu m_popup = null; 
     
@@ -73,6 +89,15 @@
         m_editorPane = new JEditorPane();
         m_editorPane.setEditable(false);
 
+        // Bound on the editor pane itself, so it wins over any default binding of the same key.
+        m_editorPane.getInputMap().put(KeyStroke.getKeyStroke("control F"), "find-text");
+        m_editorPane.getActionMap().put("find-text", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) 
+            {
+                openFind();
+            }
+            });
+
         JScrollPane scrollpane = new JScrollPane();
         scrollpane.getViewport().add(m_editorPane);
         add(scrollpane,BorderLayout.CENTER);
@@ -99,7 +124,7 @@
     /**
      * Builds the menu on first use and reuses it after that. By add order, item 0 is View XML and
      * item 1 is View XSL. The item for the document already shown is hidden, so only the switch to
-     * the other one is offered.
+     * the other one is offered. Find stands after both and is always visible.
      */
     final void showPopup(int x, int y) 
     {
@@ -111,6 +136,20 @@
             
             m_popup.add(m1);
             m_popup.add(m2);
+
+            // Added last, because the two items above are addressed by position.
+            JMenuItem m3 = new JMenuItem("Find...");
+            m_popup.addSeparator();
+            m_popup.add(m3);
+
+            m3.addActionListener(
+                    new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e) 
+                        {
+                            openFind();
+                        }
+                    });
             
             m1.addActionListener(
                     new ActionListener()
@@ -159,6 +198,127 @@
     }
     
      
+    private void openFind()
+    {
+        if(m_findBar == null)
+            buildFindBar();
+
+        m_findStatus.setText(" ");
+        m_findBar.setVisible(true);
+        m_findField.selectAll();
+        m_findField.requestFocusInWindow();
+    }
+
+    private void buildFindBar()
+    {
+        m_findField = new JTextField(20);
+        m_findStatus = new JLabel(" ");
+        JButton previous = new JButton("Previous");
+        JButton next = new JButton("Next");
+        JButton close = new JButton("Close");
+
+        ActionListener findNext = new ActionListener(){
+            public void actionPerformed(ActionEvent e) 
+            {
+                findText(true);
+            }
+            };
+        m_findField.addActionListener(findNext);
+        next.addActionListener(findNext);
+
+        previous.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) 
+            {
+                findText(false);
+            }
+            });
+
+        AbstractAction closeFind = new AbstractAction(){
+            public void actionPerformed(ActionEvent e) 
+            {
+                m_findBar.setVisible(false);
+                m_editorPane.requestFocusInWindow();
+            }
+            };
+        close.addActionListener(closeFind);
+
+        JPanel buttons = new JPanel();
+        buttons.add(m_findStatus);
+        buttons.add(previous);
+        buttons.add(next);
+        buttons.add(close);
+
+        m_findBar = new JPanel(new BorderLayout());
+        m_findBar.add(m_findField,BorderLayout.CENTER);
+        m_findBar.add(buttons,BorderLayout.EAST);
+
+        // Escape works only while the focus is in the bar, so an enclosing dialog keeps the key.
+        m_findBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "close-find");
+        m_findBar.getActionMap().put("close-find", closeFind);
+
+        add(m_findBar,BorderLayout.SOUTH);
+        revalidate();
+    }
+
+    /**
+     * Selects the next or previous match of the find field, going on from the other end of the
+     * text when there is none in the given direction.
+     */
+    private void findText(boolean forward)
+    {
+        m_findStatus.setText(" ");
+        String key = m_findField.getText();
+        if(key.length() == 0)
+            return;
+
+        // The document is searched, not getText(), which returns the markup in HTML mode.
+        String text = "";
+        Document doc = m_editorPane.getDocument();
+        try
+        {
+            text = doc.getText(0, doc.getLength());
+        }
+        catch(BadLocationException ex)
+        {
+            m_findStatus.setText("Not found");
+            return;
+        }
+
+        int start = m_editorPane.getSelectionStart();
+        int end = m_editorPane.getSelectionEnd();
+        // Only a selection that is itself a match is skipped, so a longer word can match in place.
+        boolean onMatch = key.equalsIgnoreCase(text.substring(start, end));
+
+        int pos = findFrom(text, key, forward ? (onMatch ? end : start) : start - 1, forward);
+        if(pos < 0)
+        {
+            pos = findFrom(text, key, forward ? 0 : text.length(), forward);
+            if(pos < 0)
+            {
+                m_findStatus.setText("Not found");
+                return;
+            }
+            m_findStatus.setText(forward ? "Continued from top" : "Continued from end");
+        }
+
+        m_editorPane.select(pos, pos + key.length());
+        // The caret hides the selection while the focus is in the find field.
+        m_editorPane.getCaret().setSelectionVisible(true);
+    }
+
+    private int findFrom(String text, String key, int from, boolean forward)
+    {
+        int last = text.length() - key.length();
+        int step = forward ? 1 : -1;
+        for(int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step)
+        {
+            if(text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void valueInit(String doc,int type) 
     {
         switch(type)
@@ -197,6 +357,10 @@
         else
             m_editorPane.setText("");
 
+        // A find message refers to the text that has just been replaced.
+        if(m_findStatus != null)
+            m_findStatus.setText(" ");
+
         m_editorPane.setCaretPosition(0);
     }
 
